The memory sizes shown for scanned apps can belong to the wrong process. A running service whose process is not up reports pid 0, and the scan then stores its uid in the pid field. The pre-Lollipop task scan stores a task id there. Both numbers are later queried as process ids, so the size shown may be another process's memory, or nothing at all. Items should only show memory measured from their own process. Items with no live process should show zero. This matters because the cooling screens show these sizes and add them up.

process_memory builds an int array from every runningList item's getPid(), in list order, and passes it to getProcessMemoryInfo. It then gives item idx the total PSS of entry idx. That is only correct if every stored value really is a process id, and two of the scan paths break that.

On the Lollipop path, a service with pInfo2.pid == 0 gets app.setPid(pInfo2.uid). Uids for installed apps are numbers like 10087. Pids are drawn from the same range, so getProcessMemoryInfo may well find an unrelated live process with that pid and report its PSS. Take a service whose process is not running, with uid 10087. Today that item's size is whatever process 10087 happens to be, for example 25000 KB, and the adapter formats it as if it were that app's memory. On the pre-Lollipop path, the task loop calls app.setPid(pInfo.id). A RunningTaskInfo id is a small task counter, say 12, not a pid, so the query for 12 reads some low-numbered system process or nothing.

A pid of 0 is the honest value for "no live process". For Lollipop I keep pInfo2.pid as reported. For those items I don't want process_memory to query anything, so it collects only pids greater than 0. It remembers, in a parallel owners array, which list position each queried pid came from. Results are written back through owners[idx], and every item with a pid of 0 or less gets setSize(0) directly. With the example above, the uid-10087 service now shows 0 instead of a stranger's 25000 KB. An item with pid 4321 still gets entry idx of the reply, mapped back to its own position. An empty list gives empty arrays, and the loop writes nothing, as before.

I also considered leaving process_memory alone and relying on getProcessMemoryInfo returning zeros for pid 0. Skipping the query is clearer, and it avoids depending on how the platform treats pid 0. The owners array is needed because the pid array no longer lines up with runningList once some items are left out.

Several services can share one process, and the duplicate check keeps the first one seen. So I checked whether a pid-0 entry could block a later entry for the same process that has a live pid. Services in one process share that process's pid, so if one reports 0 the process is down and the others should report 0 too. I don't need to upgrade existing entries.

For the task loop, the process list runningProcesses1 is already fetched before either loop runs. The process loop treats a processName that resolves as a package as that app's main process. I look up the entry whose processName equals the task's top package and use its pid, falling back to 0 when there is no match or the list is null. Say the process list holds that package with pid 4321 and the task id is 12. Today 12 is queried; afterwards 4321 is. Most tasks whose package passed the process loop are dropped by the duplicate check anyway. The lookup matters mainly for packages the process loop skipped, such as ignored ones, which the task loop still adds.

Two comments become false and need mending. One is the process_memory Javadoc, which says entry idx belongs to item idx. The other is the runningList Javadoc, which says the list order must match the pid array. The pid stored on an item changes meaning slightly: it is now always a real pid or 0. Other screens probably stop apps by package name rather than pid, but that still has to be checked. A pid of 0 passed to something like a kill call would be harmless, while a wrong uid-as-pid would not be.

A test should pin down that an item with pid 0 ends with size 0. It should also check that a mixed list, such as pids 0, 4321 and 0, gets the single reply entry on the middle item only. On the pre-Lollipop path, it should check that a task item's pid equals the matching process's pid and not the task id.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Other screens share this through the static field. Each scan clears and refills it, and its
-     * order must match the pid array built in process_memory.
+     * Other screens share this through the static field. Each scan clears and refills it, and
+     * process_memory writes each item's size back by its position in this list.
      */
     public static ArrayList<RunningItem> runningList = new ArrayList<RunningItem>();
     /**
@@ -91,24 +91,38 @@
 
     /**
      * Sets each runningList item's size to its total PSS, which Android reports in kilobytes.
-     * getProcessMemoryInfo returns one entry per pid in the same order, so entry idx belongs to
-     * item idx. An empty list sets nothing. Any Throwable is swallowed, and the method always
-     * returns 0.
+     * Only items with a pid above 0 are queried. Items without a live process get size 0.
+     * getProcessMemoryInfo returns one entry per queried pid in the same order, and owners maps
+     * entry idx back to its item's position. An empty list sets nothing. Any Throwable is
+     * swallowed, and the method always returns 0.
      */
     public int process_memory() {
         try {
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            int[] pids = new int[runningList.size()];
+            int count = 0;
             for (int i = 0; i < runningList.size(); i++) {
-                pids[i] = runningList.get(i).getPid();
+                if (runningList.get(i).getPid() > 0) {
+                    count++;
+                }
+            }
+            int[] pids = new int[count];
+            int[] owners = new int[count];
+            int n = 0;
+            for (int i = 0; i < runningList.size(); i++) {
+                RunningItem item = runningList.get(i);
+                if (item.getPid() > 0) {
+                    pids[n] = item.getPid();
+                    owners[n] = i;
+                    n++;
+                } else {
+                    item.setSize(0);
+                }
             }
             Debug.MemoryInfo[] procsMemInfo = activityManager.getProcessMemoryInfo(pids);
 
 
             for (int idx = 0; idx < procsMemInfo.length; idx++) {
-                runningList.get(idx).setSize(procsMemInfo[idx].getTotalPss());
-
-                procsMemInfo[idx].getTotalPss();
+                runningList.get(owners[idx]).setSize(procsMemInfo[idx].getTotalPss());
             }
         } catch (Throwable e) {
         }
@@ -373,13 +387,11 @@
                                 if (!(pInfo2.process.equalsIgnoreCase("com.miberel.temperature.master.cooler"))) {
                                     app.setPak(pInfo2.process);// set Name of package
 
-                                    // A service whose process isn't running reports pid 0. Its uid
-                                    // is stored in the pid field instead, and process_memory later
-                                    // queries that value as a pid.
-                                    if (pInfo2.pid == 0)
-                                        app.setPid(pInfo2.uid);
-                                    else
-                                        app.setPid(pInfo2.pid);
+                                    // A service whose process isn't running reports pid 0. That 0
+                                    // is kept, so process_memory gives the item size 0 instead of
+                                    // querying another number as a pid. Services sharing a process
+                                    // share its pid, so a later duplicate would not carry a live one.
+                                    app.setPid(pInfo2.pid);
 
                                     CharSequence m = null;
 
@@ -552,7 +564,19 @@
                                 if (!(pInfo.topActivity.getPackageName().equalsIgnoreCase("com.miberel.temperature.master.cooler"))) {
 
                                     RunningItem app = new RunningItem();
-                                    app.setPid(pInfo.id);
+                                    // pInfo.id is a task id, not a process id. The pid comes from
+                                    // the process list fetched above, matched by process name. With
+                                    // no match it stays 0, and process_memory gives size 0.
+                                    int taskPid = 0;
+                                    if (runningProcesses1 != null) {
+                                        for (ActivityManager.RunningAppProcessInfo proc : runningProcesses1) {
+                                            if (proc.processName != null && proc.processName.equals(pInfo.topActivity.getPackageName())) {
+                                                taskPid = proc.pid;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    app.setPid(taskPid);
                                     pkgnames = pInfo.topActivity.getPackageName();
                                     app.setPak(pkgnames);
                                     try {
